The mute the viewer chooses with the volume button in the floating live window does not last. If the viewer mutes and another app briefly takes audio focus, the sound comes back when focus returns. The choice is also never passed to the next stream opened in the window. A viewer's mute should hold until the viewer taps again, both across focus changes and on a new stream. A mute caused only by focus loss should still end when focus returns, and should not count against a new stream. The volume listener should be told the resulting state each time.

The mute state in this view is one boolean, `muted`, with two writers. `clickVolume` inverts it when the viewer taps the volume button, and `onAudioFocusChanged` sets it to false on `AUDIOFOCUS_GAIN` and to true on the three loss codes. Once a loss has written true, nothing records whether the stream was already muted by the viewer. The gain branch therefore cannot know whether it is ending its own mute or somebody else's, and it clears both.

Take a viewer who mutes an audible stream, followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines the tap makes `muted` true, the loss leaves it true, and the gain sets it to false, passes false to `volumeListener` and, with the container visible, calls `setMuted(false)`. The window starts making sound that the viewer had switched off. The other video player also passes its focus changes into this class through `handleAudioFocusChange`, so a gain can arrive for reasons that have little to do with this window.

The second gap is in how a stream starts. `initLiveStreamPlayer` builds a new `LiveStreamPlayer` and opens it, and `onPrepared` only calls `play()`. Neither hands over the mute state. If the viewer has muted and another stream is then opened in the same view, `muted` is still true while the new player has never been told, so it is probably audible. The next tap inverts true to false and sends `setMuted(false)`, which changes nothing for that player, and only the tap after it really mutes.

The cause is the same in both cases: the viewer's decision is not kept as a fact of its own. I split the flag into `userMuted`, written only by `clickVolume`, and `focusMuted`, which follows focus. `muted` becomes a read-only property that is true when either one is true. The two causes can then begin and end independently, and no code can store a combined value that disagrees with its parts.

An obvious alternative is to save `muted` when focus is lost and restore it on gain. That breaks when two losses arrive in a row, for example a transient loss followed by `AUDIOFOCUS_LOSS`, because the second one saves the true that the first one wrote, and an unmuted stream stays silent for good. It also needs extra rules for a tap made between loss and gain. With two flags, a repeated loss simply sets `focusMuted` to true again.

Another alternative is to ignore focus changes while the viewer has muted. That would skip the listener calls that happen today on every handled code, and it would add a condition to each branch. I prefer to let both branches run as they do now, and to let the computed `muted` decide what is announced. After the same sequence of tap, loss and gain, the gain only clears `focusMuted`, `muted` stays true through `userMuted`, and both the listener and the player get true.

The two focus branches then differ only in the value they store, so a small helper, `applyFocusMute`, can serve both. It stores the flag, notifies `volumeListener` and then calls `setStreamMuted`, which keeps the present order of listener first and player second. `setStreamMuted` already checks that the container is visible, the same condition the branches spell out themselves. Other focus codes still fall through the `when` without any effect.

A tap needs a clear rule while focus is lost. Today a tap from muted unmutes, whatever caused the mute, and one tap must remain enough. So `clickVolume` computes the inverse of the effective state, stores it in `userMuted` and clears `focusMuted`. If only `userMuted` were updated, a tap during a focus loss would leave `muted` true and the button would appear dead. After loss and then tap, both flags are false, and a later gain leaves the stream audible, as it does now.

I also want the flags settled before anything is called. The present code sends `!muted` to the player, sends it to the listener, and inverts the field last, reading it again at that point. If a focus change came in during one of those calls, the final inversion would act on a value that had already moved. Computing the target once and storing it first avoids this, while the player still hears before the listener. The 500 ms delay stays, and so does reading the state after it rather than at the moment of the tap.

For a new stream, the viewer's choice has to reach the player before any sound. `onPrepared` is the natural place, because that is where playback starts, so the mute can go in just before `play()`. Doing it directly after `open` would rest on the player accepting `setMuted` while it is still preparing, which I would rather not assume. That it accepts the call once prepared still has to be checked on a device. The listener gets true at the same moment, so a button drawn afresh for this stream can match.

That step runs only when `muted` is true. An ordinary, unmuted start therefore makes no additional call on the player or the listener. Using the effective `muted` instead of `userMuted` also covers a focus loss that arrives between opening and preparation: the loss is applied when it arrives, and it is applied once more before `play()` in case the player had not yet been able to take it.

A mute left over from focus needs different treatment. After a permanent `AUDIOFOCUS_LOSS` there may never be a matching gain, so carrying `focusMuted` into the next stream would silence it for a reason that belonged to the previous one. `initLiveStreamPlayer` therefore clears that flag before it builds the player, and tells the listener what remains. Clearing it afterwards could wipe out a loss reported while the stream is being opened. A new stream after a pure focus mute thus receives no mute call, exactly as today, but the flag and the listener now agree with it.

`VolumeListener` keeps its signature, since `WindowPlayerListener` implements it with `onPlayStateChanged(boolean isPlaying)`. Its parameter name misleads, though: every call in this class passes the mute state, so true means silent. As the listener is now also called during stream setup and preparation, I document the meaning and the occasions there instead of renaming anything. The file's header comment speaks of one shared mute flag, which stops being true, so it needs rewording as well.

Tests should pin down the sequences and not just single calls. Tap, loss, gain must end muted with the listener last hearing true, while loss, gain without a tap must end audible. Two losses and one gain must also end audible. Loss, tap, tap, gain must stay muted, because the second tap is a real choice. For a new stream, a viewer's mute must produce `setMuted(true)` before `play()`, and a leftover focus mute must produce a listener call with false and no mute on the player.

@@ -3,8 +3,10 @@
  * initLiveStreamPlayer builds a LiveStreamPlayer that calls back into this view: preparation
  * starts playback, the first frame shows the window's cover and anchor, buffering spans feed
  * watch-duration reports, and an error reports, toasts and dismisses the window. Audio focus
- * changes and clickVolume share the mute flag, which reaches the player only while the container
- * is visible. A screen receiver, registered and unregistered by the owner, times lock stretches
+ * changes and clickVolume keep separate mute flags, so regained focus never undoes the viewer's
+ * own choice. Either flag mutes, and the result reaches the player only while the container is
+ * visible. A new stream keeps the viewer's choice and drops a mute left by an earlier focus loss.
+ * A screen receiver, registered and unregistered by the owner, times lock stretches
  * from segmentStartTime.
  */
 package com.vivo.space.live.view
@@ -40,9 +42,19 @@
     SmartCustomLayout(context, attrs, 0), LiveStreamPlayer.LiveStreamListener {
 
     /**
-     * True when audio should be off; set by audio focus changes and by clickVolume.
-     */
-    private var muted: Boolean = false
+     * The viewer's own choice, set only by clickVolume; it outlasts focus changes and streams.
+     */
+    private var userMuted: Boolean = false
+    /**
+     * True from an audio focus loss until focus returns, the viewer taps the volume button or a
+     * new stream is set up.
+     */
+    private var focusMuted: Boolean = false
+    /**
+     * True when audio should be off, for either reason.
+     */
+    private val muted: Boolean
+        get() = userMuted || focusMuted
     private var volumeListener: WindowPlayerListener? = null
     private var panelListener: FloatingWindowHolder? = null
     private var streamPlayer: LiveStreamPlayer? = null
@@ -184,6 +196,12 @@
 
     override fun onPrepared() {
         LogUtils.debug("LiveWindowPlayer", "livePlay    onLiveVideoPrepared   liveStreamPlayer.play()")
+        // A new player has not been told of an earlier mute, so pass it on before the first sound
+        // and let the volume button match. An unmuted stream needs no call.
+        if (muted) {
+            setStreamMuted(true)
+            volumeListener?.onPlayStateChanged(true)
+        }
         // Playback starts only once the stream is prepared, and does nothing if no player was
         // built.
         streamPlayer?.play()
@@ -191,26 +209,19 @@
 
     override fun onAudioFocusChanged(focusChange: Int) {
         LogUtils.debug("LiveWindowPlayer", "livePlay   onLiveVideoAudioFocusChange  code = $focusChange")
-        // Focus gain unmutes and each loss kind mutes; other codes change nothing. The listener
-        // hears every handled change, but the player changes only while the container is visible.
+        // Focus gain ends only a mute that a focus loss caused, and each loss kind mutes; other
+        // codes change nothing. The listener hears every handled change, but the player changes
+        // only while the container is visible.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 LogUtils.debug("LiveWindowPlayer", "onLiveVideoAudioFocusChange  AUDIOFOCUS_GAIN")
-                muted = false
-                volumeListener?.onPlayStateChanged(false)
-                if (playerContainer.isVisible) {
-                    streamPlayer?.setMuted(muted)
-                }
+                applyFocusMute(false)
             }
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 LogUtils.debug("LiveWindowPlayer", "onLiveVideoAudioFocusChange  AUDIOFOCUS_LOSS")
-                muted = true
-                volumeListener?.onPlayStateChanged(muted)
-                if (playerContainer.isVisible) {
-                    streamPlayer?.setMuted(muted)
-                }
+                applyFocusMute(true)
             }
         }
 
@@ -246,6 +257,12 @@
         playerContainer.isVisible = true
         playerView.setCustomViewMode(1)
         playerView.setUseController(false)
+        // An earlier focus loss silenced the previous stream, not this one, so only the viewer's
+        // own choice carries over. The listener was told of that loss and now hears what is left.
+        if (focusMuted) {
+            focusMuted = false
+            volumeListener?.onPlayStateChanged(muted)
+        }
         // Bound to the top activity, the container and playerView, the stream opens at once and
         // this view receives its callbacks.
         streamPlayer = LiveStreamPlayer(
@@ -295,6 +312,16 @@
         }
     }
 
+    /**
+     * Records whether a focus loss mutes the stream, then passes on the state that results. With
+     * a mute chosen by the viewer, that state stays true even when focusLost is false.
+     */
+    private fun applyFocusMute(focusLost: Boolean) {
+        focusMuted = focusLost
+        volumeListener?.onPlayStateChanged(muted)
+        setStreamMuted(muted)
+    }
+
     private fun setStreamMuted(muted: Boolean) {
         if (playerContainer.visibility == VISIBLE) {
             streamPlayer?.setMuted(muted)
@@ -302,15 +329,19 @@
     }
 
     fun clickVolume() {
-        // After 500 ms on the main thread, the inverted state goes to the player and the listener
-        // before the field flips; from unmuted, setMuted(true) runs, the listener gets true and
-        // muted becomes true.
+        // After 500 ms on the main thread, the inverted state becomes the viewer's choice and goes
+        // to the player and the listener; from unmuted, userMuted becomes true, setMuted(true)
+        // runs and the listener gets true. The flags are settled first, so a focus change that
+        // arrives during these calls starts from the new state.
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             //点击音量按钮
-            setStreamMuted(!muted)
-            (getVolumeListener() as WindowPlayerListener?)?.onPlayStateChanged(!muted)
-            muted = !muted
+            val newMuted = !muted
+            userMuted = newMuted
+            // The tap also overrides a focus loss, so a single tap is enough to bring sound back.
+            focusMuted = false
+            setStreamMuted(newMuted)
+            (getVolumeListener() as WindowPlayerListener?)?.onPlayStateChanged(newMuted)
         }
     }
 
@@ -332,6 +363,11 @@
     }
 
     interface VolumeListener {
+        /**
+         * Called with the resulting mute state after a volume tap or a handled focus change, when
+         * a muted stream is prepared, and when a new stream drops a mute left by a focus loss.
+         * Despite its name, isPlaying is true when the audio is muted.
+         */
         fun onPlayStateChanged(isPlaying: Boolean)
     }
 
